The two signed requests, real-name phone verification and password change, leave nothing behind when the server rejects their signature. The timestamp used for the api token is thrown away, and there is no record of which fields the body carried. Developers need a debug log line for each of these requests. It should give the action name, that timestamp and the names of the fields sent, never their values.

The builders behind realNamePhone and updatePwd differ from the other requests in this class. They fill a ParamJson, derive api_token from an action name ("realNameMobile" or "updatepw"), System.currentTimeMillis() and YTAppService.clientKey, and then compute params_key over getParamsString. All of this happens inline. The millisecond value goes straight into getApiToken and is never kept, and the JSONObject from buildParams goes straight back to the caller. When one of these calls fails on the server side, nothing shows the time the token was built from or which fields ended up in the body. The sendSms branch leaves sendcode unset, and updatePwd sets no user_token, so a field that is present or missing is exactly what someone debugging would want to confirm.

I plan to keep the timestamp in a local long and pass that same value to getApiToken. The signature computation stays identical, and the value can then be logged. Both builders will return through one small private helper. It walks the built object's keys with an Iterator, writes one Log.d line under a TAG for the class, and returns the same object unchanged. I log key names only, never values. The body carries the user token, the SMS code, the real name, the id card and both passwords, so dumping params.toString() is out of the question even though that is the obvious shortcut. I also leave the plain-JSON requests alone. Their bodies carry no token derivation to correlate, and threading the helper through every public method would spread the change without serving this purpose. Logging happens in the builders rather than after NetworkImpl.addEZ, because the timestamp only exists there. The catch is that whatever addEZ adds later will not appear in the key list.

The change needs imports for android.util.Log and java.util.Iterator and a TAG constant. Callers see nothing different. Both builders still return the object buildParams produced, and the same values reach addEZ and FloatApi. The existing comment about params_key being computed last stays true, because nothing new is set on json after that line. The comment above the realNameMobile token about a fresh timestamp per call also still holds.

Take an updatePwd call made when System.currentTimeMillis() returns 1700000000000. Today the token is built from that value and no trace remains. With the change, the token is built from the same 1700000000000, and logcat gets "updatepw params built at 1700000000000, keys: …" followed by the comma-separated names ParamJson writes, probably without any user_token key. For realNamePhone called with type "sendSms", the line starts with "realNameMobile" and should list no sendcode key. For type "realNamePhone" the list should include it.

A test should check two things. The first is that the returned JSONObject is the same instance and content as before. The second is that the logged key list for "sendSms" differs from the other type only by the sendcode entry. It is also worth checking that an empty body still logs an empty key list and does not throw.

@@ -11,6 +11,7 @@
 package com.game.sdk.module.connectionUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.game.sdk.api.FloatApi;
 import com.game.sdk.bean.ParamJson;
@@ -25,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FloatUtil {
+
+    private static final String TAG = "FloatUtil";
 
     /**
      * isShowLoading lets a caller fetch the list without the loading dialog, while every other
@@ -237,11 +242,12 @@
         json.setClient_id(YTAppService.clientId + "");
         // The token is derived from the action name "realNameMobile", the current time in
         // milliseconds and YTAppService.clientKey, so each call uses a fresh timestamp.
-        json.setApi_token(DataSafeUtil.getApiToken("realNameMobile", System.currentTimeMillis(), YTAppService.clientKey));
+        long time = System.currentTimeMillis();
+        json.setApi_token(DataSafeUtil.getApiToken("realNameMobile", time, YTAppService.clientKey));
         // params_key is computed from getParamsString after every other field is set, so a field
         // added after this line would not be in that input.
         json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(),YTAppService.clientKey));
-        return json.buildParams();
+        return logSignedParams("realNameMobile", time, json.buildParams());
     }
 
     public static  void  updatePwd(String password,String  newpassword,Context ctx, NetCallBack callBack){
@@ -268,9 +274,28 @@
         json.setNewpassword(newpassword);
         json.setCode(DataSafeUtil.code + "");
         json.setClient_id(YTAppService.clientId + "");
-        json.setApi_token(DataSafeUtil.getApiToken("updatepw", System.currentTimeMillis(), YTAppService.clientKey));
+        long time = System.currentTimeMillis();
+        json.setApi_token(DataSafeUtil.getApiToken("updatepw", time, YTAppService.clientKey));
         json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(),YTAppService.clientKey));
-        return json.buildParams();
+        return logSignedParams("updatepw", time, json.buildParams());
+    }
+
+    /**
+     * Logs the action name, the timestamp the api_token was derived from and the key names of a
+     * signed body, never its values, and returns the same object unchanged. Keys that addEZ adds
+     * later are not part of this list.
+     */
+    private static JSONObject logSignedParams(String action, long time, JSONObject params) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(it.next());
+        }
+        Log.d(TAG, action + " params built at " + time + ", keys: " + keys);
+        return params;
     }
 
 
